A scope frame can gain variables and expansion parameters but can never lose one short of destroying the whole frame. Expansion code needs to drop a single entry mid-expansion so it no longer turns up in lookups or in the listed names and variables.

Right now the frame offers only two operations on its variable store, `addScopeElement` (a put into `Scope`) and `lookupScopeElement` (a get). Expansion parameters likewise have only `addExpansionParameter` and `getExpansionParameter`. Once something is stored it stays until `destroy` clears both maps at once. Short of reaching into the protected `Scope` map directly, the only thing a subclass can do today is overwrite an entry with null. That leaves the key in the map, so it still counts as present.

Here is an example. After `addScopeElement("x", v)` and then `addScopeElement("x", null)`, `getNames` still returns ["x"] and `getVariables` returns a one-element array holding null. With a real removal, both calls return empty arrays and `lookupScopeElement("x")` returns null. The same applies to expansion parameters. Putting null under `EXPPROP_STATIC_DEBUG` is not the same as never having set it for any code that tests for presence.

I want a removal counterpart next to each existing pair, and each one simply delegates to `HashMap.remove`. The scope removal is `protected`, like `addScopeElement` and `lookupScopeElement`. Scope variables are managed through subclasses such as `ExpansionFrame`, which wraps these calls in its own typed methods, so widening visibility here would bypass that. The expansion parameter removal is `public`, matching `addExpansionParameter` and `getExpansionParameter`. Both return the previous value, which is what `HashMap.remove` gives. That lets callers restore a variable after a temporary override without a separate lookup. A boolean-returning variant would lose that.

Removing a key that is not present returns null and changes nothing. After `destroy` both maps are null, so the new methods throw NullPointerException just as the existing add and lookup methods do. I keep that behaviour consistent rather than special-casing it. No existing method changes behaviour, and subclasses keep compiling because only new members appear. A test should pin down four things. The removal returns the stored value. A later lookup yields null. `getNames` and `getVariables` no longer include the key. Removing an absent key or parameter returns null without disturbing other entries.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Removes the element stored under the given key from the scope,
+	 * so it no longer appears in getNames or getVariables.
+	 * @return the element that was removed, or null if nothing was stored under the key
+	 */
+	protected Object removeScopeElement(String key)
+	{
+		return Scope.remove(key);
+	}
+
+	/**
 	 * Constructor that takes the engine model
 	 * @param model IEngineModel containing a model set up by the controller.
 	 */
@@ -164,6 +174,15 @@
 	public Object getExpansionParameter(Integer parmName)
 	{
 		return expParameters.get(parmName);
+	}
+
+	/**
+	 * Removes the expansion parameter stored under the given key.
+	 * @return the value that was removed, or null if the parameter was not set
+	 */
+	public Object removeExpansionParameter(Integer parmName)
+	{
+		return expParameters.remove(parmName);
 	}
 
 	/**
